The splash screen always stays up for 4000 ms, even when the category request it waits alongside finished long before, or was never sent because there is no network. On a fast connection that is several seconds of waiting for nothing at every launch. Please let the splash move on to MainActivity once the category request is over, whether it succeeded, failed or was skipped. It should still show for at least 1500 ms so it does not flash past, and 4000 ms should remain the limit when the request is slow. MainActivity must open only once.

The splash hands off to MainActivity from a single TimerTask scheduled with a fixed delay of 4000. Nothing else can trigger the switch. The callback passed to HttpUtils.get has an empty onError, and its onResponse only writes the cache entry, so the end of the request has no influence on how long the screen stays.

That makes the delay a guess about the network. It is right only when the reply takes close to four seconds. When the reply is quick, the user looks at a screen that has nothing left to do. When isconnect is false no request is sent at all, and the same wait applies with nothing to wait for.

What I want is a window instead of a point. The lower bound keeps the splash readable, and I take 1500 ms for it. The upper bound stays at 4000 ms, so a slow or hanging request behaves as it does now. Between the two, the end of the request decides.

Concrete values make this clear. Suppose the reply arrives 600 ms after the screen starts. At present the switch comes at about 4000 ms regardless. With the new lines the remaining time is 1500 minus 600, so a second task is scheduled for 900 ms and MainActivity opens at about 1500 ms. If the reply arrives at 2200 ms, the difference is negative, Math.max turns it into 0, and the switch follows at once. If no reply comes within the limit, the 4000 ms task fires as before.

I count every ending of the request as an ending. An error means there is no list to cache, and a reply with a code other than 0 is not cached either, but waiting longer improves neither case. In onResponse the call comes after helper.put, so a good reply is handed to the cache before the switch can be scheduled. That order matters because MainActivity probably reads that entry, although I would still check this on its side.

The offline branch needs care because it ends synchronously. GetSortData runs before initData in onCreate, and today the Timer is only created in initData. If the offline path asked for a hand-off at that moment, timer would still be null. So I create the timer and note the start time in onCreate just ahead of GetSortData, and leave initData to schedule only the upper limit. Swapping the two calls would also work, but it would move the service starts ahead of the request for no good reason.

Two scheduled tasks raise the question of opening MainActivity twice. Both live on the same Timer, so they run one after the other on one thread, and the first to run cancels the timer, which discards the other. I still put the decision behind a flag, because the second hazard needs it anyway: Timer.schedule throws IllegalStateException once the timer is cancelled, and a reply can easily arrive after the limit has fired or after onDestroy.

So scheduling and closing are both synchronized methods sharing timerClosed. A late reply finds the flag set and does nothing. closeTimer returns true only for the caller that actually closed it, which lets openMain use the result as its permission to start the activity. Catching the exception instead would hide the same race rather than settle it, and a check without the lock would leave a gap between the timer thread and the callback's thread.

onDestroy keeps its purpose of preventing a hand-off after the user has left. It now goes through closeTimer, so it also stops later replies from scheduling anything on a screen that is gone. If openMain has already closed the timer, the call from onDestroy has nothing left to do. The null check on timer moves into closeTimer, and the clearing of intance is untouched.

For measuring the time shown I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which is quite likely shortly after a connection comes up, and a backward jump would stretch the computed remainder. A monotonic clock keeps the subtraction meaningful. It also avoids scheduling a fixed 1500 ms from the reply, which would punish slower replies by adding the minimum on top of them.

I considered simply lowering 4000 to something smaller. That would shorten every launch, but it would also give slow connections less time to get their categories cached before MainActivity appears. Leaving immediately on the reply, with no minimum, would make the splash flicker on a fast connection. The bounded window avoids both, and it needs no new class, only a few small private methods.

Existing tests build this activity through Robolectric and call setup, which still works because the lifecycle signatures and the public intance field stay as they are. New tests should pin four things: an early end of the request leads to MainActivity no sooner than 1500 ms, a missing reply still leads there at 4000 ms, the offline path uses the lower bound without failing on a null timer, and a reply delivered after onDestroy neither throws nor opens anything. Since the Timer runs on real time in its own thread, such tests probably have to wait briefly rather than advance a fake clock. The comments that describe a fixed 4000 ms wait also have to change, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows a splash screen that starts background work and then hands off to MainActivity. onCreate
  * records this instance in the static intance, opens a disk cache, requests the category list and
  * then calls initData. initData starts four WebSocket services and schedules the switch to
- * MainActivity after 4000 ms. The category request runs alongside the timer, and a successful
- * reply is written to the disk cache. onDestroy cancels the pending switch and releases intance.
+ * MainActivity after at most 4000 ms. The category request runs alongside the timer, and a
+ * successful reply is written to the disk cache. Once the request is over, the switch happens as
+ * soon as the screen has been up for 1500 ms. onDestroy cancels the pending switch and releases
+ * intance.
  */
 package com.android.wuxingqumai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.wuxingqumai.cache.DiskLruCacheHelper;
@@ -39,6 +42,14 @@
     private DiskLruCacheHelper helper;
     private Timer timer;
 
+    // The splash is shown for at least the first and at most the second of these times.
+    private static final long MIN_SHOW_MILLIS = 1500;
+    private static final long MAX_SHOW_MILLIS = 4000;
+
+    private long shownAt;
+    // Set once the switch has begun or the screen is gone; guarded by this.
+    private boolean timerClosed;
+
     public static WelcomeActivity intance=null;
 
     @Override
@@ -56,6 +67,10 @@
             e.printStackTrace();
         }
 
+
+        // Both must be ready before GetSortData, which may ask for the switch right away.
+        shownAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
 
         //获取分类列表数据
         GetSortData();
@@ -79,17 +94,51 @@
         startService(serviceIntent2);
         startService(serviceIntent3);
 
-        timer = new Timer();
-        // Fires once after 4000 ms on the Timer's own thread, whether or not the category data has
-        // arrived, unless onDestroy cancelled it. It then opens MainActivity and finishes this screen.
+        // Upper limit: moves on even if the category request is still running by then.
+        scheduleHandOff(MAX_SHOW_MILLIS);
+
+    }
+
+    /**
+     * Called when the category request has succeeded, failed or been skipped. Moves on as soon as
+     * the screen has been up for the minimum time.
+     */
+    private void onSortDataSettled() {
+        long shown = SystemClock.elapsedRealtime() - shownAt;
+        scheduleHandOff(Math.max(0, MIN_SHOW_MILLIS - shown));
+    }
+
+    // A reply may come after the timer was closed, and a cancelled Timer refuses new tasks.
+    private synchronized void scheduleHandOff(long delay) {
+        if (timerClosed) {
+            return;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(mcontext, MainActivity.class));
-                finish();
+                openMain();
             }
-        }, 4000);
+        }, delay);
+    }
 
+    // Runs on the Timer's own thread. Only the first task to get here opens MainActivity.
+    private void openMain() {
+        if (closeTimer()) {
+            startActivity(new Intent(mcontext, MainActivity.class));
+            finish();
+        }
+    }
+
+    // Returns true only for the call that actually closed the timer.
+    private synchronized boolean closeTimer() {
+        if (timerClosed) {
+            return false;
+        }
+        timerClosed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
     }
 
 
@@ -100,13 +149,13 @@
         boolean isconnect = ObjectUtils.isNetworkConnected(mcontext);
         String url = "http://www.shop.example/api/goods/getcat";
         MyLog.e("地址", url);
-        // With no network the request is skipped, and nothing here retries it before the timer
-        // moves on.
+        // With no network the request is skipped and not retried here, so there is nothing to
+        // wait for beyond the minimum time.
         if (isconnect) {
             HttpUtils.get(url, null, new MainSearchSortDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    onSortDataSettled();
                 }
 
                 @Override
@@ -117,18 +166,19 @@
                     if (response.getCode() == 0 && helper != null) {
                         helper.put("cache_home_sortdata_search", response.toString());
                     }
+                    onSortDataSettled();
                 }
             });
+        } else {
+            onSortDataSettled();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps the pending task from opening MainActivity after this screen is gone,
-        // for example when the user leaves before 4000 ms have passed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Closing keeps a pending task or a late reply from opening MainActivity after this screen
+        // is gone, for example when the user leaves before the splash is over.
+        closeTimer();
         // A newer WelcomeActivity may already have replaced intance, so only a reference to this
         // instance is cleared.
         if (intance == this) {
